Saved-collection rows often show the wrong thumbnail or none. Only the first newline-separated entry in a collection's images is considered. When that entry is empty, the row shows the default icon even if a later entry holds a usable picture. A value with no usable entry at all leaves whatever image the recycled row showed last. A missing images value crashes the list, and a row without type_info keeps the previous row's picture. Each row should show the first usable picture in its images list and fall back to the default icon whenever there is none.

Today `handleData` reads `type_info.images` and splits it on "\n". It takes `imgs[0]` and either shows the default `colldefault` icon, when that first piece is empty, or hands it to `ImageCache.display`. The comment above that block states the limitation: "\nb.jpg" splits into "" and "b.jpg" and falls back to the default icon. A collection whose first image slot is blank but whose second slot is a real picture is shown as if it had no picture.

Splitting has a less obvious gap. With Java's `String.split`, trailing empty strings are dropped. So "\n" alone, or "\n\n", gives an array of length 0. The `if(imgs.length>0)` guard then skips the whole block, and `collection_icon` is not touched. Rows are recycled, so the icon keeps the previous item's thumbnail, which means the wrong picture beside this row's title.

Two more cases leave the thumbnail wrong. `icon.split` is called with no null check, so a bean whose `images` is null throws a NullPointerException while the list binds. When `type_info` is null, the whole block is skipped. That is the right choice for the time and title, which have nothing to show, but the icon again keeps the recycled image.

What I want is one clear rule. The thumbnail is the first non-blank URL in the newline-separated list. If there is no such URL, for any reason, the row shows `colldefault`. That covers an empty or null images string, a string of only separators, and a missing `type_info`.

I will put the choice in a small static helper that takes the raw images string and returns the chosen URL or null. `handleData` keeps a single branch. An empty result sets `colldefault`, and anything else goes to `ImageCache.display(img1,collection_icon,0,10)` with the same arguments as today. A helper keeps the binding code readable. The separator goes into a named constant so the helper does not repeat the literal. The value stays "\n", so the stored format is read exactly as before.

Inside the helper I return null early when `TextUtils.isEmpty(images)`, which covers both null and "". Then I split and walk the pieces, trimming each one and returning the first that is non-empty after trimming. Trimming handles two things the present code misses. Entries that are only spaces are treated as blank instead of being sent to the image loader as a URL. If the list was written with "\r\n" line endings, the trailing "\r" is stripped instead of becoming part of the URL. A URL cannot validly contain leading or trailing whitespace, so trimming drops nothing a caller could rely on.

I considered keeping the inline loop in `handleData` and only changing `imgs[0]` to a search. That would still leave the length-0 case without an explicit default, because the loop would simply find nothing and fall out. The helper returning null, with the caller setting the default for every null, makes the fallback cover every path. I also considered filling `collection_time` and `collection_content` with empty text when `type_info` is null. That is a separate concern about stale text, and I leave it out so this change stays about the thumbnail. The new else branch only resets the icon.

Some examples. For "a.jpg\nb.jpg" the present code shows a.jpg, and the new code also shows a.jpg, since the first non-blank entry is unchanged. For "\nb.jpg" the present code shows `colldefault`, and the new code shows b.jpg. For "\n" the present code gets a zero-length array and leaves the recycled icon in place, while the new code returns null and shows `colldefault`. For a null `images` the present code throws, and the new code shows `colldefault`. For " \nc.jpg" the present code passes " " to `ImageCache.display`, and the new code skips the blank entry and shows c.jpg.

Behaviour that is already right does not change. Rows with a valid first URL produce the same `ImageCache.display` call with the same arguments. The video tag, checkbox visibility, `updateRadioView`, the time and title text, `onClick` and `postEvent` are untouched. The holder's public surface stays the same, so the activity that creates it with `new CollectionViewHolder()` compiles and behaves as before. The helper and the constant are private.

Two comments have to be corrected. The comment inside `handleData` that says "\nb.jpg" falls back to the default icon would become false, so it is replaced by one describing the first-non-blank rule. The class header says `handleData` fills the thumbnail from `type_info` and does not mention fallbacks, so I extend it to say which URL is chosen and that rows without a usable URL or without `type_info` show the default icon.

A test for the helper should pin down these results: "a.jpg\nb.jpg" gives "a.jpg", "\nb.jpg" gives "b.jpg", and "\n", "", null and " \n " all give null. A CRLF value such as "x.jpg\r\ny.jpg" should give "x.jpg" with no trailing "\r", and " d.jpg " should give "d.jpg". For the binding, a holder bound first to a bean with a real image and then to one whose `type_info` is null, or whose images are "\n", should end with `colldefault` on `collection_icon`. That rebinding case is exactly the stale-thumbnail path that exists now.

One thing I will check afterwards is whether any screen fills `images` with separators other than newlines, such as commas. If so, that string would be treated as one URL, as it is now. This change does not widen the format, and the constant keeps "\n" as the only separator it reads.

@@ -2,8 +2,10 @@
  * Renders one saved-collection row and lets the user select it for batch actions. bindViews caches
  * the row's views, so it must run before handleData fills them from the bean. handleData keeps the
  * bean, shows the video tag, shows a checkbox only in edit mode, and fills the time, title and
- * thumbnail from type_info. onClick acts only in edit mode: it flips the bean's ischecked, redraws
- * the checkbox and posts a CollectionEvent on the default EventBus.
+ * thumbnail from type_info. The thumbnail is the first non-blank URL in type_info.images; rows
+ * with no usable URL, or with no type_info at all, show the default icon so a recycled row never
+ * keeps another item's picture. onClick acts only in edit mode: it flips the bean's ischecked,
+ * redraws the checkbox and posts a CollectionEvent on the default EventBus.
  */
 package com.zenrirel.android.ui.personalcenter.adapter;
 
@@ -24,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CollectionViewHolder implements IBaseViewHolder<CollectionBean>, View.OnClickListener {
+    /** Separator between the URLs stored in CollectionInfo.images. */
+    private static final String IMAGE_SEPARATOR = "\n";
+
     private ImageView collection_icon;
     private TextView collection_time;
     private TextView collection_content;
@@ -84,20 +89,19 @@
             }
             collection_content.setText(type_info.title);
 
-            String icon = type_info.images;
-            // images holds newline-separated URLs and only the first one is shown. For example,
-            // "a.jpg\nb.jpg" shows a.jpg, while "\nb.jpg" splits into "" and "b.jpg" and falls
-            // back to the default icon.
-            String[] imgs = icon.split("\n");
-            if(imgs.length>0){
-                String img1 = imgs[0];
-                if(TextUtils.isEmpty(img1)){
-                    collection_icon.setImageResource(R.mipmap.colldefault);
-                }else{
-                    ImageCache.display(img1,collection_icon,0,10);
-                }
+            // images holds newline-separated URLs and the first non-blank one is shown. For
+            // example, "a.jpg\nb.jpg" shows a.jpg and "\nb.jpg" shows b.jpg, while null, "" or
+            // "\n" fall back to the default icon.
+            String img1 = firstImage(type_info.images);
+            if(TextUtils.isEmpty(img1)){
+                collection_icon.setImageResource(R.mipmap.colldefault);
+            }else{
+                ImageCache.display(img1,collection_icon,0,10);
             }
 
+        }else{
+            // Nothing to show, so drop whatever thumbnail the recycled row still holds.
+            collection_icon.setImageResource(R.mipmap.colldefault);
         }
     }
 
@@ -111,6 +115,24 @@
         updateRadioView();
 
         postEvent();
+    }
+
+    /**
+     * Returns the first non-blank URL in a newline-separated images string, trimmed, or null when
+     * there is none. Trimming also drops a trailing "\r" left by "\r\n" line endings. For example,
+     * "a.jpg\nb.jpg" gives a.jpg, " \nc.jpg" gives c.jpg, and null, "" or "\n" give null.
+     */
+    private static String firstImage(String images) {
+        if(TextUtils.isEmpty(images)) return null;
+        String[] imgs = images.split(IMAGE_SEPARATOR);
+        for(String img : imgs){
+            if(img == null) continue;
+            String trimmed = img.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     private void updateRadioView() {
